The message list title and message list text cases repeat the same argument unboxing, flags constant and return, differing only in which composable they call. State that shared work once, so the two cannot drift apart, while each kind keeps drawing exactly what it draws today.

Kinds 5 and 6 each have a full branch of their own. Both unbox `changedArg`, both compute `flags` from `RecomposeScopeImplKt.a(433)`, both pass text, modifier, composer and flags to a composable in `SystemMessageListActivityKt`, and both return `Unit.a`. The only real difference is the target: `MessageListTitle` for 5, `MessageListText` for 6. Because 433 is written twice, someone adjusting one branch can easily miss the other, and a reader has to compare the two to find the single name that differs.

I let the two labels share one branch and choose the target there with a check on `this.kind`. A helper method would need the composer, the flags and some way to pick the target passed in, which is more machinery than one condition deserves. I don't group kinds merely because their constant matches: kinds 3 and 7 share 49 according to the comment, but an equal number alone doesn't make them related. These two belong to the same list and call into the same class, so the grouping says something true.

With kind 5, the present code computes flags from 433 and calls `MessageListTitle`; the shared branch computes the same flags, finds the kind equal to 5 and makes the same call. With kind 6, the check fails and `MessageListText` is called, again with flags from 433. Only 5 and 6 reach this branch, so the plain else can't catch any other kind. The unboxing still comes first, so a null `changedArg` fails before either composable runs, just as it does now.

The comment on the constants still gives the right numbers, but it speaks of the constant depending on the branch, so I have it say that 5 and 6 share one. A test should pin down that 5 reaches the title and 6 the text, each with flags derived from 433, since swapping the two calls is the one mistake this shape invites and the compiler probably wouldn't catch it.

@@ -49,7 +49,8 @@
             case 0: {
                 ((Integer) changedArg).intValue();
                 // The constant passed to `RecomposeScopeImplKt.a` depends on the branch: 1 here
-                // and for most kinds, 49 for kinds 3 and 7, and 433 for kinds 5 and 6.
+                // and for most kinds, 49 for kinds 3 and 7, and 433 for kinds 5 and 6, which
+                // share one branch.
                 int flags = RecomposeScopeImplKt.a(1);
                 CoinsExchangeScreenRestyleKt.CoinImageView(this.text, this.modifier, composer, flags);
                 return Unit.a;
@@ -78,16 +79,16 @@
                 WithdrawConfirmationDialogKt.ConfirmationText(this.text, this.modifier, composer, flags);
                 return Unit.a;
             }
-            case 5: {
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.a(433);
-                SystemMessageListActivityKt.MessageListTitle(this.text, this.modifier, composer, flags);
-                return Unit.a;
-            }
+            case 5:
             case 6: {
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.a(433);
-                SystemMessageListActivityKt.MessageListText(this.text, this.modifier, composer, flags);
+                // The message list title and text differ only in the composable they call.
+                if (this.kind == 5) {
+                    SystemMessageListActivityKt.MessageListTitle(this.text, this.modifier, composer, flags);
+                } else {
+                    SystemMessageListActivityKt.MessageListText(this.text, this.modifier, composer, flags);
+                }
                 return Unit.a;
             }
             case 7: {
